The order search always asks the server for orders in every status, so a screen that opens it cannot narrow a keyword search to, say, only orders awaiting confirmation. Launching intents should be able to pass an optional "order_status" extra; without it, behaviour stays as today.

Every list request builds its parameter map in initRequest and puts order_status as a one-element array holding the literal "all". The comment beside it says "all" asks for orders in every status. The only thing the launching intent controls is the keyword, read from the "search" extra in init. A caller that wants one status, for example the "room_need_confirm" status that onItemClicked already recognises, has no way to ask for it.

I want the status to be chosen once, when the screen starts. I will keep it in a field that defaults to "all", and init will overwrite it from an optional "order_status" extra, next to where it reads "search". initRequest then sends that field instead of the literal. I prefer this to re-reading the intent inside initRequest. That method runs for first loads, refreshes, load-more, the offline retry and the reloads after accept/reject or delete, and a field keeps all of those on the same filter with one read. The request shape stays unchanged, a one-element String array under order_status, so the server sees the same format. The inline comment has to change, because the value is no longer always "all".

An absent extra gives null from getStringExtra. Unlike the keyword, I do not want that value sent, so null and the empty string both keep "all". Nothing else in the file depends on the status value. Paging still anchors on getBookAt, currentChannel and last_info, and the empty-result handling still branches on currentListState, so none of that changes.

Take an intent with search "1380" and no status extra. Today and afterwards, the first request carries keyword "1380" and order_status ["all"]. If the same intent also carries order_status "room_need_confirm", today that extra is ignored and ["all"] is sent. With the new lines, every request from that screen, including refreshes and load-more, sends ["room_need_confirm"]. An order_status of "" still sends ["all"]. A test should pin exactly these three cases on the map handed to getOrderList.

@@ -96,6 +96,11 @@
   private OrderAdapter orderAdapter;
   private String search = "";
   /**
+   * Status sent as order_status with every list request; "all" unless the launching intent names
+   * one status to narrow the search.
+   */
+  private String orderStatus = "all";
+  /**
    * 2 = first load, 1 = pull refresh, 0 = load more; getOrderListReturn branches on this to decide
    * whether to replace or append.
    */
@@ -186,6 +191,12 @@
     // getStringExtra gives null when the extra is absent, and that value is then sent as the
     // keyword.
     search = getIntent().getStringExtra("search");
+    // An optional "order_status" extra limits the results to one status; absent or empty keeps
+    // the default of every status.
+    String statusExtra = getIntent().getStringExtra("order_status");
+    if (statusExtra != null && statusExtra.length() > 0) {
+      orderStatus = statusExtra;
+    }
     loadingDialog = CustomProgressDialog.createLoadingDialog(context, "正在搜索订单");
     // currentListState is still 2 here, so the reply is handled as a first load.
     initRequest("", "pull", currentChannel);
@@ -214,8 +225,9 @@
       params.put("channel", channel);
       params.put("innid", SharePreferencesUtils.getInnId());
       params.put("keyword", search);
-      // Sent as one-element arrays; "all" asks for orders in every status.
-      params.put("order_status", new String[]{"all"});//展示全部流程数据
+      // Sent as one-element arrays; orderStatus is "all" for every status or the single status
+      // named by the launching intent.
+      params.put("order_status", new String[]{orderStatus});
       params.put("order_type", new String[]{""});
       params.put("last_info", last_info);
       getMvpPresenter().getOrderList(params);
